The billing export helpers can turn a query into a list of ids and can write ready-made text rows to a file, but nothing joins the two. An export of several columns needs its own database code, and all its rows must be built up before the first is written. We want to export the result of any parameterised query straight to a delimited file, with the column names on the first line and the number of exported rows given back. A failed export must not leave a partial file that looks finished. Existing exports and queries must behave as they do now.

The present code covers the two ends of an export and leaves out the middle. On the database side, the select helper prepares a statement, sets the parameters, runs it and then adds rs.getLong(1) for each row, so whatever else the query selects is dropped. On the file side, the writer loops over rows that are already strings and puts each on its own line. Anyone who wants number, date and name out of one query has to write the JDBC part again.

A concrete case shows the gap. Take a query selecting an invoice number 1042, an invoice date of 5 March 2024 and a customer name "North; South". Under the present lines the select helper returns a list holding only 1042. The date and the name are read by the database and never leave the result set. To get them into a file, a caller would have to load each object behind the id or open a statement of its own.

The second weakness is that the file writer starts only once all rows exist. For a small selection that does not matter, but a billing export over a long period can be large, and holding every line as a string just to write it out again serves nobody. Reading a row and writing it immediately is the natural shape, so I want the query and the file to be open at the same time and not to pass a list between them.

I therefore add one public method, writeQuery, which takes the target file, the SQL and the parameters. It runs the query, writes the column labels as the first line, then writes one line for each row read, and returns how many rows were selected. For the example above, with columns labelled NUMBER, DATE and NAME, the file holds NUMBER;DATE;NAME and then 1042;2024-03-05;"North; South", and the method returns 1. The label row is not counted, because the caller asks how much was exported.

An obvious alternative is a select method returning a list of value arrays, which the caller then turns into strings and hands to the existing writer. It would be shorter, but it keeps two full copies of the result alive for a while and leaves each caller to add the labels. Another is to make the labels optional through a flag. I leave that out: the columns of an arbitrary query mean little without their names, and nothing here suggests a need for the other form yet.

The formatting of a line stays with join, which already separates the values, writes dates as yyyy-MM-dd and quotes values holding the separator. Using it for the labels as well means an alias that contains a semicolon is quoted like any other value. One consequence deserves care: a timestamp column loses its time of day, since join treats it as a date. A query that needs the time can select it as text, so I do not alter the date format for everybody else.

Failure needs more thought than success. If the query breaks after five hundred rows, the file already contains a label line and a good part of the data, and it looks like a proper export. Whoever picks it up from the folder has no means of telling. So writeQuery keeps track of whether the file was opened and whether the last row was written, and removes the file when the first is true and the second is not.

The order of the steps supports this. The statement is executed before the file is opened, so SQL that the database refuses outright creates no file at all. The begun mark is set only after the writer has been obtained, which matters because opening may fail on a path that already holds something else, for instance a file that cannot be written. In that situation nothing of ours is there, and deleting would destroy what belongs to someone else.

The writer sits in its own inner try, so it is closed before the outer finally is reached. That lets the deletion work on platforms that refuse to remove an open file, and it also means that an error while flushing the last buffered lines counts as a failure, because complete is set only after the close. A target that already exists is still overwritten, so after a failure its former content is gone too. Callers probably pass a fresh name, and the comment says that the begun file is removed.

Errors are reported in the manner the class uses already. An IOException becomes a ServerArchipelException whose text starts with "Failed to write " and the path, and a SQLException goes to ExceptionHandlerServer.handle. That handler probably throws, but the compiler does not know it, so the method returns 0 after it. Returning the running count there would be wrong, since by then the file is removed and nothing is exported.

Setting parameters is the part I do not want to write a third time. The loops in the select helper and in the update helper are identical: a plain java.util.Date becomes a java.sql.Date, while a java.sql.Date or java.sql.Timestamp passes through as it is. I move that loop into a private setParameters and call it from all three places. It receives the statement and does not create it, so each method still holds the statement in its own variable when a parameter fails, and its finally can close it.

For existing callers this is neutral. A java.util.Date for 5 March 2024 at 14:30 reaches setObject as a java.sql.Date built from the same milliseconds, before and after, and a Timestamp for that moment arrives untouched. The position is still i + 1, and a SQLException from setObject still surfaces inside the same try block. The same date rule therefore holds for the new export, which spares callers a surprise between selecting ids and exporting rows.

The file side is shared in the same spirit. Making the folder and opening the writer in UTF-8 moves to open, and writing a line followed by newLine moves to writeRow. The list-based writer uses both, so the two kinds of export cannot drift apart in encoding or line ends. I do not give that writer the removal of partial files: it is a change its callers have not asked for, and the need here arises from reading a database while writing.

A test should pin down the label line, the order of the columns, the returned count and the quoting of a value with a semicolon. A query that selects nothing should give a file with only the label line and a result of 0, as an empty export is still a finished one. Another case should make the result set fail after its first row and check that no file remains. A last one should pass a date parameter to the select, the update and the export and expect the same binding. Whether the driver really fetches row by row still has to be checked, as some read the whole result first.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,22 +68,86 @@
 	{
 		try
 		{
-			if (file.getAbsoluteFile().getParentFile() != null)
-				file.getAbsoluteFile().getParentFile().mkdirs();
-			try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+			try (BufferedWriter writer = open(file))
 			{
 				for (String row : rows)
+					writeRow(writer, row);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new ServerArchipelException("Failed to write " + file.getPath(), e.getMessage());
+		}
+		return file;
+	}
+
+	/**
+	 * Writes what the query selects to the file (its folder made when missing), each row as it is read: first the
+	 * column labels, then the selected rows, all as join gives them. The parameters are set in order (java.util.Date
+	 * as a SQL date). Returns the number of rows selected; when the export fails, the file begun is removed.
+	 */
+	public static int writeQuery(File file, String sql, Object... params) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean begun = false;
+		boolean complete = false;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			setParameters(stmt, params);
+			rs = stmt.executeQuery();
+			ResultSetMetaData metaData = rs.getMetaData();
+			Object[] values = new Object[metaData.getColumnCount()];
+			int count = 0;
+			try (BufferedWriter writer = open(file))
+			{
+				begun = true;
+				for (int i = 0; i < values.length; i++)
+					values[i] = metaData.getColumnLabel(i + 1);
+				writeRow(writer, join(values));
+				while (rs.next())
 				{
-					writer.write(row);
-					writer.newLine();
+					for (int i = 0; i < values.length; i++)
+						values[i] = rs.getObject(i + 1);
+					writeRow(writer, join(values));
+					count++;
 				}
 			}
+			complete = true;
+			return count;
 		}
 		catch (IOException e)
 		{
 			throw new ServerArchipelException("Failed to write " + file.getPath(), e.getMessage());
 		}
-		return file;
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return 0;
+		}
+		finally
+		{
+			// a partial file would pass for a finished export
+			if (begun && !complete)
+				file.delete();
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** Opens the file for writing, its folder made when missing. */
+	private static BufferedWriter open(File file) throws IOException
+	{
+		if (file.getAbsoluteFile().getParentFile() != null)
+			file.getAbsoluteFile().getParentFile().mkdirs();
+		return Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the row as one line. */
+	private static void writeRow(BufferedWriter writer, String row) throws IOException
+	{
+		writer.write(row);
+		writer.newLine();
 	}
 
 	/** The values as one row separated by SEPARATOR; dates as yyyy-MM-dd, values holding the separator quoted. */
@@ -119,6 +184,18 @@
 				ih.getCustomer() != null ? ih.getCustomer().getName() : "", ih.getTotalAmountExclVAT(), ih.getPayThisAmount());
 	}
 
+	/** Sets the parameters of the statement in order (java.util.Date as a SQL date). */
+	private static void setParameters(PreparedStatement stmt, Object[] params) throws SQLException
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			Object param = params[i];
+			if (param instanceof java.util.Date && !(param instanceof java.sql.Date) && !(param instanceof java.sql.Timestamp))
+				param = new java.sql.Date(((java.util.Date) param).getTime());
+			stmt.setObject(i + 1, param);
+		}
+	}
+
 	/** The first column (an id) of the rows the query selects, the parameters set in order (java.util.Date as a SQL date). */
 	public static List<Long> selectIDs(String sql, Object... params) throws ServerArchipelException
 	{
@@ -128,13 +205,7 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-			{
-				Object param = params[i];
-				if (param instanceof java.util.Date && !(param instanceof java.sql.Date) && !(param instanceof java.sql.Timestamp))
-					param = new java.sql.Date(((java.util.Date) param).getTime());
-				stmt.setObject(i + 1, param);
-			}
+			setParameters(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				ids.add(rs.getLong(1));
@@ -157,13 +228,7 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-			{
-				Object param = params[i];
-				if (param instanceof java.util.Date && !(param instanceof java.sql.Date) && !(param instanceof java.sql.Timestamp))
-					param = new java.sql.Date(((java.util.Date) param).getTime());
-				stmt.setObject(i + 1, param);
-			}
+			setParameters(stmt, params);
 			return stmt.executeUpdate();
 		}
 		catch (SQLException e)
